When loading a page of collected courses fails or yields something odd, the log tells us almost nothing. A network failure is not logged at all. A malformed response only prints a bare stack trace that does not say which page it was. A page the activity never receives because it is finishing vanishes without a trace. Entries without a course id quietly become empty ids.

The log should show which page was requested, how long it took and how it ended. That includes the HTTP status on failure and the keys of a malformed response. The token must never appear.

Today postHttp builds a map of token, limit and page, shows a dialog and queues a request, and nothing it does is logged. Once the response arrives, the listener dismisses the dialog, reads the collectionList array, turns each element into a CourseListModel, appends it to the instance-wide list and hands the list to MyCoolActivity through getkecheng. If anything goes wrong, the only trace is e.printStackTrace() inside the JSONException catch. That trace names neither the page nor anything about the response. The Volley error listener leaves no trace at all: it dismisses the dialog, maybe calls errorkecheng and shows a toast, and the VolleyError with its status code is simply dropped.

Several outcomes in these lines are invisible, and a maintainer chasing a bug report would want each of them. The first is a network failure or timeout. With 15 s and one retry, a failure can take a while, and nobody can tell whether it was a server status or a timeout. The second is a response without a collectionList array, for example an error object from the server. Only a generic JSONException stack says that it happened. The third is a successful page that never reaches the UI because the context is not a MyCoolActivity or the activity is finishing. The fourth is entries with a missing course_id, which optString silently turns into an empty string.

I will use android.util.Log with a class-level TAG, because this file already lives entirely on the Android platform and has no logging facility of its own. The callers construct a fresh instance for every page load, passing limit "10" and the page number as a string. The page value is therefore the most useful key to put into every message. So I make the limit and page parameters final so the anonymous listeners can use them. This does not affect callers, because final on a parameter is invisible outside the method. I also take a start timestamp right after the map is filled, so both callbacks can report the elapsed milliseconds.

The token is deliberately left out. The request log line mentions only limit, page and how many models the list already holds. I do not log the url string either, because appendParameter returns the decoded query and that query contains the token. I add a sentence to the postHttp Javadoc saying that limit and page are logged and the token never is, so the next person does not "improve" the request log by dumping the query.

In onResponse I log the arrival and the elapsed time before the try block, so even a response that then fails to parse has a timestamped entry. After the loop I log how many entries the page returned and how big the accumulated list now is. These two numbers differ only if one instance loads more than one page, because list is never cleared, and seeing both would make that obvious. To make the empty-id case visible, I count the elements that have no course_id key, using has on the same element the setters already read. Then I emit one warning per page rather than one per entry. The models are still built and added exactly as before; only a counter and a log line are new.

For the dropped-results case I add else branches to the existing two-level check. One branch says the activity is finishing. The other names the context's class when it is not a MyCoolActivity. The getkecheng call and its conditions stay exactly as they are, and the existing comment now also says that the drop is logged.

In the catch block I replace e.printStackTrace() with Log.e carrying the exception. This keeps the stack but puts it under our tag together with the page, the response's key names and the current list size. jsonResponse.names() is cheap and shows the shape of an unexpected response without dumping its body. The list size is useful because the loop can throw partway through and leave models already added. Comparing it with the accumulated size in this page's request line shows how far the loop got. The errorkecheng call after it is unchanged.

In onErrorResponse I read the HTTP status from volleyError.networkResponse when there is one, and fall back to -1 when there is none, as for a timeout or no connection. I log it as an error with the page, the elapsed time and the VolleyError itself. The dismiss, the errorkecheng call and the toast keep their order. I do not add dropped-result logging to the two errorkecheng paths. In those paths nothing useful is lost, and the failure itself is already logged just above.

Two examples show the difference. First, take page "2" with limit "10" and a response of {"collectionList":[{"course_id":"7","title":"a"},{"title":"b"}]} on a fresh instance. Today getkecheng receives two models, the second with course_id "", and the log shows nothing. Under the new code the same two models are delivered, and the log shows a debug line for the request with accumulated=0. It then shows the response time, "page=2 returned 2 entries, accumulated=2", and a warning that 1 entry without course_id was kept with an empty id. Second, take a response of {"returncode":"0"}. Today a bare JSONException stack goes to System.err and errorkecheng is called. Under the new code errorkecheng is still called, and the error line reads "malformed response for page=2, keys=[\"returncode\"], accumulated=0" with the stack attached.

Nothing observable by callers changes. The request parameters, the retry policy, the callbacks, their conditions, the toast and the order of all of them stay the same. The new work is a few timestamps, string concatenations and log calls, plus one extra getJSONObject and has() call per element. A test with a mocked queue should pin down a few things. A response with one id-less entry still yields that entry with an empty id and logs a single warning. A response without collectionList still calls errorkecheng. A VolleyError with a null networkResponse logs status -1 without throwing. No log message ever contains the token value.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class myCollectionListasyn {
+    private static final String TAG = "myCollectionListasyn";
     private Context context;
     /**
      * Replaced on every postHttp. Both callbacks dismiss whatever dialog this field holds at the
@@ -51,13 +53,16 @@
     private List<CourseListModel> list = new ArrayList<CourseListModel>();
     /**
      * limit and page go out unchanged as strings. The result reaches MyCoolActivity only through
-     * getkecheng or errorkecheng, after this method has returned.
+     * getkecheng or errorkecheng, after this method has returned. limit and page are also written
+     * to the log with every outcome; the token never is.
      */
-    public  void  postHttp(RequestQueue mQueue, String limit, String page){
+    public  void  postHttp(RequestQueue mQueue, final String limit, final String page){
         Map<String ,String>  map = new HashMap<String, String>();
         map.put("token", SPFUtile.getSharePreferensFinals("token",context));
         map.put("limit", limit);
         map.put("page", page);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "request limit=" + limit + ", page=" + page + ", accumulated=" + list.size());
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -73,6 +78,8 @@
             @Override
             public void onResponse(final JSONObject jsonResponse) {
                 DensityUtil.dismissDialog(progressDialog);
+                Log.d(TAG, "response for page=" + page + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 try {
 
 
@@ -80,6 +87,7 @@
                         // array. If it is missing or not an array, the JSONException is caught and
                         // errorkecheng is called instead of getkecheng.
                         JSONArray   collectionList = jsonResponse.getJSONArray("collectionList");
+                        int missingIds = 0;
                         // If an element is not an object, getJSONObject throws partway through the
                         // loop. The models added so far stay in list, and errorkecheng is called.
                         for(int i = 0;i<collectionList.length();i++){
@@ -91,20 +99,35 @@
                             model.setCourse_type(collectionList.getJSONObject(i).optString("course_type",""));
                             model.setTitle(collectionList.getJSONObject(i).optString("title",""));
                             model.setIs_series(collectionList.getJSONObject(i).optString("is_series",""));
+                            if (!collectionList.getJSONObject(i).has("course_id")) {
+                                missingIds++;
+                            }
                             list.add(model);
 
                         }
-                        // The results are dropped if the context is another type or the activity
-                        // is finishing.
+                        Log.d(TAG, "page=" + page + " returned " + collectionList.length()
+                                + " entries, accumulated=" + list.size());
+                        if (missingIds > 0) {
+                            Log.w(TAG, "page=" + page + ": " + missingIds
+                                    + " entries without course_id were kept with an empty id");
+                        }
+                        // The results are dropped, and this is logged, if the context is another
+                        // type or the activity is finishing.
                         if (context instanceof MyCoolActivity) {
                             if (!((Activity)context).isFinishing()) {
 
                                 ((MyCoolActivity)context).getkecheng(list);
 
+                            } else {
+                                Log.w(TAG, "page=" + page + " dropped, activity is finishing");
                             }
+                        } else {
+                            Log.w(TAG, "page=" + page + " dropped, context is "
+                                    + context.getClass().getName());
                         }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "malformed response for page=" + page + ", keys=" + jsonResponse.names()
+                            + ", accumulated=" + list.size(), e);
                     if (context instanceof MyCoolActivity) {
                         if (!((Activity)context).isFinishing()) {
                             ((MyCoolActivity)context).errorkecheng();
@@ -120,6 +143,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DensityUtil.dismissDialog(progressDialog);
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "request failed for page=" + page + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms, status=" + statusCode,
+                        volleyError);
                 if (context instanceof MyCoolActivity) {
                     if (!((Activity)context).isFinishing()) {
 
